Converting a language tag into a locale keeps only the language, script and region, and drops everything after the region. So "ca-ES-valencia" loses its variant and "ja-JP-u-ca-japanese" loses its calendar extension. A digit-led four-character second subtag, as in "de-1996", is taken for a script and throws. Tags should keep their variants and extensions, and valid tags should not throw. String lookups for a given locale should then see the full locale. Picking the best supported locale should prefer an exact variant match for a device locale that carries one.

`parseLocale` turns underscores into hyphens and splits the tag. It sets the language from the first part. A second part of exactly four characters becomes the script, whatever those characters are. The next part becomes the region if it has two or three characters. Everything after that position is never looked at. The comment above the parsing says this plainly ("parts after the region are ignored"). For a resolver that hands locales to string lookups, losing variants and extensions is a real gap, because "ca-ES-valencia" and "ca-ES" are different translations.

The unconditional script rule is a second, sharper problem. BCP 47 allows a variant of four characters when it starts with a digit, so "de-1996" is well-formed. Today parts is ["de", "1996"], and the four-character check sends "1996" to `setScript`, which throws `IllformedLocaleException`. A valid tag therefore fails outright instead of giving German with the 1996 orthography. With the new rule a four-character second part is a script only when its first character is a letter. "de-1996" then passes the script and region checks and lands in the variant step, giving language de with variant 1996.

I could replace the whole method with `Locale.forLanguageTag` after the underscore swap. I do not, for two reasons. That call is lenient in ways that differ from the current contract: it quietly drops ill-formed subtags where the builder throws. Callers probably rely on the existing shape, too, such as a region being accepted at two or three characters and passed straight to `setRegion`. So I keep the `Locale.Builder` path and the existing language, script and region steps. I extend it from where the region leaves off, and the region step now advances `idx` so parsing can continue.

After the region, consecutive parts that look like variants are collected. A variant here is five to eight ASCII letters or digits, or four of them with a leading digit. They are joined with hyphens and passed to `setVariant`, which accepts a hyphen-separated list, so "sl-rozaj-biske" keeps both variants. I keep the variant test strictly ASCII alphanumeric on purpose. Since anything that fails it is simply not consumed, a part that is neither variant nor extension is still ignored, as the trailing parts are today. "en-US-foo" still gives en-US. A part such as "1a!b" in the second position no longer throws from `setScript`; it is ignored.

Extensions come next. While the current part is a single character, it is a singleton. For ordinary singletons the value is every following part longer than one character, up to the next singleton. For "x" (either case) private use takes all remaining parts, because private-use subtags may themselves be one character long. Each value goes to `setExtension`, which treats the key case-insensitively and parses "u" values into Unicode keywords. So "ja-JP-u-ca-japanese" today yields ja-JP, and afterwards yields ja-JP with the u extension ca-japanese. An empty value, as in "en-US-u", makes `setExtension` clear that key, so the result stays en-US, the same as now. A malformed extension subtag, for example one longer than eight characters, now reaches the builder and throws, consistent with the documented behaviour for malformed subtags.

Joining subtags needs a small helper. `String.join` would read well, but it needs a newer API level than the rest of this code appears to assume. A plain loop over a `StringBuilder` has no such concern. The helper takes a start and an exclusive end index, so the variant run and each extension value share it.

Some cases keep their current results. "zh_Hant_TW" still gives zh, Hant and TW, and "en-US" still gives en with US. An empty part from a doubled separator, as in "en--US", has length zero. It is not a script, region, variant or singleton, so parsing stops there and the result is plain en, as today. "zh-Hant-TW-extra" changes: "extra" is five letters and now becomes a variant where it used to be dropped. That is the intended effect for a well-formed tag.

Because `stringLookup` builds its configuration from `parseLocale`, a locale argument like "ca-ES-valencia" now reaches `config.setLocale` with its variant. Resource resolution can then probably pick a variant-qualified string instead of the plain ca-ES one. Nothing in the lookup itself needs to change.

`findBestLocale` needs a matching step. For each device locale it builds language-script-country, then the language, then "language-*". A device locale ca-ES-valencia yields the ranges "ca-ES", "ca" and "ca-*". Now that supported locales can carry variants, the match should try "ca-ES-valencia" first. I add that range ahead of the existing three when the device locale has a variant, and keep the rest in the same order. List order is what sets priority here, so a device without variants gets exactly the ranges it gets today.

`Locale.LanguageRange` throws `IllegalArgumentException` for a subtag that is not one to eight alphanumerics. A locale built through old-style constructors could have a longer or odd variant. So I split the variant on hyphens and underscores and add the range only if every piece passes the same variant test used in parsing. Otherwise the device locale falls back to today's three ranges. Android builds `LocaleList` entries from language tags, so such variants are probably rare, but the guard costs little. The comment describing the range order changes to match.

Tests should pin down several things. "de-1996" parses to de with variant 1996 instead of throwing. "ca_ES_valencia" and "ca-ES-valencia" both give variant valencia. "sl-rozaj-biske" keeps both variants. "ja-JP-u-ca-japanese" has extension u equal to ca-japanese. "en-US-x-a-b" keeps private use a-b. "en-US-foo" is still en-US, and "zh_Hant_TW" is unchanged. For matching, a device locale ca-ES-valencia with supported ca-ES and ca-ES-valencia should return the variant. A device without variants should return what it returns today.

@@ -63,27 +63,83 @@
         }
       };
 
-  /** Converts a language tag such as "zh_Hant_TW" or "en-US" into a {@link java.util.Locale}. */
+  /**
+   * Converts a language tag such as "zh_Hant_TW", "en-US" or "ca-ES-valencia" into a {@link
+   * java.util.Locale}, keeping variants and extensions that follow the region.
+   */
   @NonNull
   public static Locale parseLocale(@NonNull String tag) {
     Locale.Builder builder = new Locale.Builder();
     // Example: "zh_Hant_TW" becomes zh-Hant-TW, giving language zh, script Hant and region TW,
-    // while "en-US" gives en with region US. A four-character second part is always read as a
-    // script, and parts after the region are ignored. Locale.Builder throws
-    // IllformedLocaleException on a malformed subtag.
+    // while "en-US" gives en with region US. A four-character second part is read as a script
+    // only when it starts with a letter, so "de-1996" keeps 1996 as a variant. Locale.Builder
+    // throws IllformedLocaleException on a malformed subtag.
     tag = tag.replace('_', '-');
     String[] parts = tag.split("-");
     builder.setLanguage(parts[0]);
     int idx = 1;
-    if (parts.length > 1 && parts[1].length() == 4) {
+    if (parts.length > 1 && parts[1].length() == 4 && Character.isLetter(parts[1].charAt(0))) {
       builder.setScript(parts[1]);
       idx = 2;
     }
     // A region is accepted only with 2 or 3 characters, as in "TW" or "419".
     if (parts.length > idx && parts[idx].length() >= 2 && parts[idx].length() <= 3) {
       builder.setRegion(parts[idx]);
+      idx++;
     }
+    // Variants such as "valencia" or "1996" come next; several may appear in a row.
+    int variantStart = idx;
+    while (idx < parts.length && isVariantSubtag(parts[idx])) {
+      idx++;
+    }
+    if (idx > variantStart) {
+      builder.setVariant(joinSubtags(parts, variantStart, idx));
+    }
+    // Each extension is a one-character singleton followed by its subtags, as in
+    // "u-ca-buddhist". The private use singleton "x" takes every remaining subtag.
+    while (idx < parts.length && parts[idx].length() == 1) {
+      char singleton = parts[idx].charAt(0);
+      int valueStart = ++idx;
+      if (singleton == 'x' || singleton == 'X') {
+        idx = parts.length;
+      } else {
+        while (idx < parts.length && parts[idx].length() > 1) {
+          idx++;
+        }
+      }
+      builder.setExtension(singleton, joinSubtags(parts, valueStart, idx));
+    }
+    // Any part left that is neither a variant nor an extension is ignored.
     return builder.build();
+  }
+
+  // A variant has five to eight ASCII letters or digits, or four when the first is a digit.
+  private static boolean isVariantSubtag(@NonNull String subtag) {
+    int length = subtag.length();
+    boolean digitLed = length == 4 && subtag.charAt(0) >= '0' && subtag.charAt(0) <= '9';
+    if (!digitLed && (length < 5 || length > 8)) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = subtag.charAt(i);
+      if (!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Joins parts[start] up to parts[end - 1] with hyphens.
+  @NonNull
+  private static String joinSubtags(@NonNull String[] parts, int start, int end) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = start; i < end; i++) {
+      if (i > start) {
+        joined.append('-');
+      }
+      joined.append(parts[i]);
+    }
+    return joined.toString();
   }
 
   // Returns the supported locale that best matches the device locales, or the first supported
@@ -96,8 +152,8 @@
     // Every range keeps the default weight, so list order sets priority and earlier device locales
     // win.
     List<Locale.LanguageRange> LRs = new ArrayList<Locale.LanguageRange>();
-    // For each device locale, try the full tag first,
-    // then just the language, then language-* as the loosest
+    // For each device locale, try the tag with its variant first when it has a well-formed one,
+    // then language, script and country, then just the language, then language-* as the loosest
     LocaleList localeList = context.getResources().getConfiguration().getLocales();
     for (int i = 0, size = localeList.size(); i < size; i++) {
       Locale locale = localeList.get(i);
@@ -108,6 +164,16 @@
       }
       if (!locale.getCountry().isEmpty()) {
         languageScriptCountry = languageScriptCountry + "-" + locale.getCountry();
+      }
+      // Example: device locale ca-ES-valencia adds "ca-ES-valencia" ahead of "ca-ES".
+      boolean wellFormedVariant = !locale.getVariant().isEmpty();
+      for (String subtag : locale.getVariant().split("[-_]")) {
+        wellFormedVariant &= isVariantSubtag(subtag);
+      }
+      if (wellFormedVariant) {
+        LRs.add(
+            new Locale.LanguageRange(
+                languageScriptCountry + "-" + locale.getVariant().replace('_', '-')));
       }
       LRs.add(new Locale.LanguageRange(languageScriptCountry));
       LRs.add(new Locale.LanguageRange(locale.getLanguage()));
